The follow prompt in the live room host header is timed badly. Its 30 second countdown keeps running while the room page is in the background, so the bounce often plays where nobody sees it. Because it is marked as shown, it never comes back. The prompt can also bounce on a header that already shows "followed", when a refresh of the room data reports the follow. The countdown should count only time the page is in the foreground. The page should be able to hold and resume it through onPause and onResume calls. A pending prompt should be dropped once the viewer is known to follow.

Today the presenter schedules its follow prompt in scheduleTip by posting tipRunnable on mHandler with tipDelayMs, which is 30 * 1000. That happens from show whenever the relation says follow status 0. The runnable sets tipShown and calls headerView.startBounceAnimation(). Once tipShown is set, scheduleTip refuses to post again until onQuiteCurrentLiveRoom resets it. So each room gets exactly one chance at the prompt.

The first weakness is that a Handler on the main looper keeps delivering messages while the activity is stopped. If a viewer opens a room, switches to another app after ten seconds, and comes back a minute later, the runnable already fired at the 30 second mark. The bounce animated on an invisible view, and tipShown is now true. The prompt the feature exists for is lost for the rest of that room.

The second weakness is in the cancellation paths. attentionListener removes tipRunnable when a follow succeeds, from this page or elsewhere. updateLiveShowData behaves differently. For a viewer in a live_type 1 room, it sets isFollowed from the refreshed relation and pushes the followed state with setAttentionState(true, false). It never touches the pending runnable. The runnable itself does not look at isFollowed either. A follow made on another device or reported only through a data refresh leaves the prompt armed, and it then bounces a header that already reads as followed. The same holds when show is called again with a relation that reports a follow while an earlier countdown is still pending. That branch sets isFollowed and the followed state but leaves the runnable posted.

Here is an example under the present code. The tip is scheduled at t=0 and the viewer leaves the page at t=10s. They return at t=60s. The runnable ran at t=30s, tipShown is true, and no prompt is ever visible. Under the new code, a pause at t=10s records 20000 ms left and removes the callback. A resume at t=60s posts the runnable with those 20000 ms, so the bounce plays at t=80s while the viewer is looking. A second example: the tip is scheduled at t=0, and at t=15s a live_type 1 refresh arrives with a follow status other than 0. Today the header switches to followed and still bounces at t=30s. With the change, the refresh cancels the pending tip and nothing bounces.

I want a small amount of state that describes the prompt's countdown explicitly rather than relying on "is something posted on the handler". tipPending says a prompt is waiting, whether its clock is running or held. isPaused mirrors the page lifecycle. tipStartTime records the SystemClock.uptimeMillis() value when the clock last started. tipRemainingMs holds how much of the delay is still owed. I use uptimeMillis because it is the same clock the Handler uses for postDelayed, so the remaining time I compute matches what the handler would have waited. It also does not jump if the wall clock changes. That needs a new import of android.os.SystemClock next to the existing Handler import.

scheduleTip keeps its guard on tipShown and attentionUpdated and keeps removing any earlier runnable, so a repeated show still restarts the full countdown rather than stacking. It now also marks the tip pending and resets tipRemainingMs to tipDelayMs. It starts the clock only when the page is not paused. If show runs while the page is in the background, the prompt waits with its full delay until onResume. A small helper starts the clock: it stamps tipStartTime and posts with tipRemainingMs. A second helper cancels: it clears tipPending and tipRemainingMs and removes the runnable. The two places in attentionListener that call mHandler.removeCallbacks(tipRunnable) after a successful follow switch to that helper, so the pending flag and remaining time cannot outlive the removal.

The new public onPause holds the countdown. If a tip is pending, it removes the runnable and subtracts the elapsed uptime from tipRemainingMs, clamped at zero. onResume clears isPaused and, if a tip is still pending, starts the clock again with what is left. Both return early when called twice in a row, so a duplicate onPause cannot subtract the same stretch of time again. A tip whose remaining time reaches zero posts with no delay on resume, which is the behaviour I want: a prompt that was due while hidden plays as soon as the viewer can see it.

An alternative the code itself suggests is to check visibility inside tipRunnable and simply skip the bounce when the page is hidden. That still loses the prompt, because the runnable would have to either set tipShown anyway or reschedule blindly for another 30 seconds. Another option is to make onQuiteCurrentLiveRoom or the caller reschedule from scratch on return. That restarts the full delay every time the viewer glances away. Holding and resuming the remaining time keeps the "30 seconds of watching" meaning of tipDelayMs, so I also rewrite the comment on that field and the class comment to say the seconds are foreground time.

For the follow gaps, cancellation goes where the follow becomes known. In show, the followed branch calls the cancel helper. In updateLiveShowData, the viewer branch cancels when isFollowed comes out true, right next to pushing the followed state. I also make tipRunnable defensive. It clears the pending state first, then returns without bouncing and without setting tipShown if isFollowed is true by then. Because tipShown stays false in that case, an unfollow followed by a later show can still prompt if attentionUpdated allows it, which matches the rest of the guard logic.

Unfollows remain as they are. attentionListener sets attentionUpdated on any successful change but removes the runnable only for follows. A tip that is pending when the viewer unfollows therefore still fires, which is the existing comment's promise. onResume does not add a check on attentionUpdated, so that behaviour is unchanged.

Room switching and teardown must reset the new state too. onQuiteCurrentLiveRoom already clears tipShown and attentionUpdated and all handler callbacks. It now also clears tipPending and tipRemainingMs, so an onResume after leaving a room cannot repost a tip belonging to the old room. isPaused is deliberately left alone there, because it tracks the page rather than the room. onDestroy clears tipPending as well, so a stray onResume after destroy does not post a bounce onto a destroyed header.

For existing callers nothing breaks. The controller constructs the presenter and calls showHeader, attachClickView, updateLiveShowData, onQuiteCurrentLiveRoom, onDestroy and isFollowed, and none of those signatures change. Until something calls onPause, isPaused stays false and the countdown runs exactly as today. The only difference those callers notice is that a known follow now suppresses the bounce. Wiring onPause and onResume into the room's own lifecycle callbacks is probably a separate step on the controller side and still has to be checked there.

There are a few limits. The refresh-driven cancellation only applies where updateLiveShowData already handles attention, which is live_type 1 rooms for viewers. For other live types the refreshed relation never updates isFollowed, so the check in the runnable is no help there either. I leave that as it is rather than widening what updateLiveShowData does with relation data.

A test should pin down several things with a controllable looper and uptime clock. First, with no pause calls the bounce fires after exactly tipDelayMs. Second, a pause after 10 s and a resume after any gap bounce 20 s of uptime after the resume. Third, a pause past the deadline bounces immediately on resume. Fourth, two onPause calls in a row do not shorten the wait. Fifth, a live_type 1 refresh with a nonzero follow status before the deadline prevents the bounce and leaves tipShown false. Sixth, onQuiteCurrentLiveRoom followed by onResume posts nothing.

@@ -4,14 +4,16 @@
  * header clicks to login, a follow request, the fans family page or a person card. Follow results
  * come back on the message bus through attentionListener, which updates isFollowed and the view;
  * promotion data arrives the same way. If the viewer is not following, a bounce tip runs once
- * after 30 seconds unless the follow state changes first. Listeners are registered in the
- * constructor and unregistered in onDestroy, and onQuiteCurrentLiveRoom clears the tip state
- * between rooms.
+ * after 30 seconds of foreground time unless a follow becomes known first; onPause and onResume
+ * hold and continue that countdown while the page is in the background. Listeners are registered
+ * in the constructor and unregistered in onDestroy, and onQuiteCurrentLiveRoom clears the tip
+ * state between rooms.
  */
 package com.baidu.tieba.ala.liveroom.hostHeader;
 
 import com.baidu.adp.lib.util.NetworkUtils;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -53,6 +55,21 @@
      */
     private boolean tipShown = false;
     private boolean attentionUpdated = false;
+    /**
+     * True while a tip is waiting to bounce, whether its countdown is running or held by onPause.
+     */
+    private boolean tipPending = false;
+    /**
+     * True between onPause and onResume; while set, a pending tip keeps its remaining time
+     * instead of counting down.
+     */
+    private boolean isPaused = false;
+    /**
+     * Uptime at which the countdown was last started, and the time it still had left at that
+     * moment.
+     */
+    private long tipStartTime = 0;
+    private long tipRemainingMs = 0;
     private TbPageContext mTbPageContext;
     private HostHeaderView headerView;
     private AlaLiveShowData mLiveShowData;
@@ -60,7 +77,8 @@
     private Handler mHandler;
 
     /**
-     * 30 * 1000 = 30000 ms, so the tip appears 30 seconds after it is scheduled.
+     * 30 * 1000 = 30000 ms, so the tip appears after 30 seconds of foreground time counted from
+     * when it is scheduled; time between onPause and onResume does not count.
      */
     private int tipDelayMs = 30 * 1000;
 
@@ -157,12 +175,12 @@
                         // cancel that animation.
                         if (srcMessage != null && srcMessage.getTag() == mTbPageContext.getUniqueId()) {
                             AlaAttentionManager.getInstance().showAttentionSuccessTipAndLivePushDialog(mTbPageContext, true);
-                            mHandler.removeCallbacks(tipRunnable);
+                            cancelTip();
                         } else {
                             // Requests from elsewhere force the view straight to the followed
                             // state, cancelling any running animation.
                             headerView.setAttentionState(true, true);
-                            mHandler.removeCallbacks(tipRunnable);
+                            cancelTip();
                         }
                         TiebaStatic.log("c13129");
                     } else {
@@ -242,6 +260,9 @@
                 if (!(mLiveShowData.mRelationInfo != null && mLiveShowData.mRelationInfo.getFollowStatus() == 0)) {
                     isFollowed = true;
                     headerView.setAttentionState(true, true);
+                    // A countdown left over from an earlier show must not bounce a followed
+                    // header.
+                    cancelTip();
                     TiebaStatic.log("c13129");
                 } else {
                     isFollowed = false;
@@ -311,6 +332,9 @@
             isFollowed = !(data.mRelationInfo.getFollowStatus() == 0);
             if (isFollowed) {
                 headerView.setAttentionState(true, false);
+                // A follow reported by refreshed data drops a pending tip, as a follow message
+                // does.
+                cancelTip();
             }
         }
     }
@@ -322,6 +346,8 @@
         // Removing all callbacks also drops a pending tip that would otherwise touch the header
         // later.
         mHandler.removeCallbacksAndMessages(null);
+        // Cleared so a later onResume cannot post a tip onto the destroyed header.
+        tipPending = false;
         MessageManager.getInstance().unRegisterListener(attentionListener);
         MessageManager.getInstance().unRegisterListener(promotionListener);
     }
@@ -334,25 +360,79 @@
         // Resetting both flags lets the next room schedule its own tip.
         tipShown = false;
         attentionUpdated = false;
+        tipPending = false;
+        tipRemainingMs = 0;
         mHandler.removeCallbacksAndMessages(null);
         if (headerView != null) {
             headerView.stopAnimations();
         }
     }
 
-    // Prompts the user to follow after a delay unless already prompted or the attention state changed
+    // Prompts the user to follow after a delay unless already prompted or the attention state changed.
+    // The delay only counts down while the page is not paused.
     private void scheduleTip() {
         if (!tipShown && !attentionUpdated) {
             // Removing first keeps at most one pending tip, so a repeated show restarts the 30
             // second countdown instead of stacking.
             mHandler.removeCallbacks(tipRunnable);
-            mHandler.postDelayed(tipRunnable, tipDelayMs);
+            tipPending = true;
+            tipRemainingMs = tipDelayMs;
+            if (!isPaused) {
+                startTipCountdown();
+            }
+        }
+    }
+
+    private void startTipCountdown() {
+        tipStartTime = SystemClock.uptimeMillis();
+        mHandler.postDelayed(tipRunnable, tipRemainingMs);
+    }
+
+    private void cancelTip() {
+        tipPending = false;
+        tipRemainingMs = 0;
+        mHandler.removeCallbacks(tipRunnable);
+    }
+
+    /**
+     * Holds a pending follow tip while the page is in the background, keeping the time it still
+     * has left. A second call before onResume changes nothing.
+     */
+    public void onPause() {
+        if (isPaused) {
+            return;
+        }
+        isPaused = true;
+        if (tipPending) {
+            mHandler.removeCallbacks(tipRunnable);
+            long elapsed = SystemClock.uptimeMillis() - tipStartTime;
+            tipRemainingMs = Math.max(0, tipRemainingMs - elapsed);
+        }
+    }
+
+    /**
+     * Continues a held follow tip with its remaining time; a tip that ran out while paused
+     * bounces as soon as the page is back.
+     */
+    public void onResume() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        if (tipPending) {
+            startTipCountdown();
         }
     }
 
     private Runnable tipRunnable = new Runnable() {
         @Override
         public void run() {
+            tipPending = false;
+            tipRemainingMs = 0;
+            // A follow known by now skips the bounce and leaves tipShown unset.
+            if (isFollowed) {
+                return;
+            }
             // Marked before bouncing so later show calls in the same room do not schedule it
             // again.
             tipShown = true;
